The stats card looks up its nested list three times in a row while it is being set up, casting the same result each time. It also finds the title view again on every bind, even though the layout is only inflated once per holder. Each view should be found once, when the holder is created, and reused afterwards. That keeps setup and binding short and avoids repeated lookups while the list scrolls.

The constructor inflates `series_stats_view_holder_layout` and then wires the inner list through three separate `findViewById(ViewIds.series_stats_recycler_view)` calls. The first sets the `StatsItemAdapter`, the second adds the default divider, and the third sets the `LinearLayoutManager`. Each call is cast to `RecyclerView`. `bindItem` does the same thing for the title: every time a `SeriesStatsViewItem` is bound, it calls `findViewById(ViewIds.series_stats_title_tv)` and casts the result to `TextView` before setting the text. The views come from a layout inflated once in `super(...)`, so every lookup returns the same object. The repetition adds clutter, and because holders are rebound often while scrolling, the title lookup also costs a tree search each time.

I will keep both views in private final fields, `statsRecyclerView` and `titleTextView`, and assign them in the constructor right after the adapter is created. The adapter, divider and layout manager are then applied to `statsRecyclerView`, in the same order as today. `bindItem` sets the title through `titleTextView`. The local `View itemView = this.itemView;` only existed to shorten those repeated calls, so I can drop it and use the inherited `itemView` directly. I am keeping the explicit casts on the two remaining lookups to match how the file already reads. The file's existing imports are enough for all of this.

A local variable in the constructor would clean up the triple lookup, but it would not help `bindItem`, which is where the repeated cost happens. Fields handle both places for one purpose. I am making them private so nothing outside the holder starts to depend on them. The public `adapter` field and the constructor signature stay as they are, so the `new SeriesStatsViewHolder(parent, listener)` call made by `SeriesStatsViewHolderFactory` compiles and behaves exactly as before.

Behaviour does not change. For an item with title "Most Runs" and three opts, the current code finds the title view, sets "Most Runs" and hands the three opts to the adapter's `setItems`. The new code sets "Most Runs" on the cached `titleTextView` and passes the same three opts. If the same holder is rebound to "Most Wickets", the cached view receives the new text, just as a fresh lookup would have found it. A non-`SeriesStatsViewItem` still throws `ClassCastException` at the first cast in `bindItem`, so that comment stays true. If the layout were missing either id, the failure would stay where it was: construction for the recycler view id, and the first bind for the title id. Since both ids are part of the layout this holder always inflates, that should not occur in practice.

A test should inflate the holder, bind two different `SeriesStatsViewItem`s one after the other, and check that the title text and the adapter's items follow each bind. It should also check that the recycler view has the holder's `adapter` and a `LinearLayoutManager` attached.

@@ -27,24 +27,26 @@
 public final class SeriesStatsViewHolder extends DelegateViewHolder {
 
     public final StatsItemAdapter adapter;
+    private final RecyclerView statsRecyclerView;
+    private final TextView titleTextView;
 
     public SeriesStatsViewHolder(ViewGroup parent, StatsItemViewHolder.StatsSelectionListener listener) {
         super(ViewUtils.inflateDefault(parent, R.layout.series_stats_view_holder_layout));
         // One adapter is made per holder and kept across binds; only its items change.
         adapter = new StatsItemAdapter(listener);
-        View itemView = this.itemView;
-        ((RecyclerView) itemView.findViewById(ViewIds.series_stats_recycler_view)).setAdapter(adapter);
-        ViewUtils.addDefaultDivider((RecyclerView) itemView.findViewById(ViewIds.series_stats_recycler_view));
-        ((RecyclerView) itemView.findViewById(ViewIds.series_stats_recycler_view)).setLayoutManager(
-                new LinearLayoutManager(itemView.getContext())
-        );
+        // The layout is inflated once per holder, so its views are looked up once and kept.
+        statsRecyclerView = (RecyclerView) itemView.findViewById(ViewIds.series_stats_recycler_view);
+        titleTextView = (TextView) itemView.findViewById(ViewIds.series_stats_title_tv);
+        statsRecyclerView.setAdapter(adapter);
+        ViewUtils.addDefaultDivider(statsRecyclerView);
+        statsRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
     }
 
     @Override
     public void bindItem(ListItem item) {
         // Any ListItem other than a SeriesStatsViewItem throws ClassCastException here.
         SeriesStatsViewItem viewItem = (SeriesStatsViewItem) item;
-        ((TextView) itemView.findViewById(ViewIds.series_stats_title_tv)).setText(viewItem.title);
+        titleTextView.setText(viewItem.title);
         adapter.setItems(viewItem.opts);
     }
 
